Creating the shared experiment object is harder to follow than it should be. getInstance mixes the locking and double-check logic with the scope bookkeeping, six levels deep, while createInstance only wraps a constructor call and buildConfig only sits behind getConfig. Separate the decision to create from the work of creating, and drop the indirection that adds nothing. Callers must get the same object, the same null for a null injector before creation, and the same config with "enabled" defaulting to false. It is fine if the object becomes visible only after the scopes are restored.

getInstance does two jobs in one body. The outer part decides whether to create: a null check, the class lock, and a second null check that also requires an injector. Inside it sits the mechanism of creating: fetch the ScopeSet, save its scope byte, enter SingletonScope, construct, then unwind in two finally blocks. By the time the assignment to instance appears, it is under two ifs, a synchronized block and two trys, so the line that matters most is the hardest one to find.

Meanwhile the helper called createInstance contributes almost nothing. It returns a new object and knows nothing about the scope that has to be entered first, so its name promises more than it does. buildConfig has a similar problem: it is a private static method whose work getConfig merely forwards to. A reader has to jump past the whole singleton code to learn that the config is one boolean.

I want createInstance to own everything that creation needs. It takes the injector, holds the scope handling with both try/finally pairs, and returns the new object from the innermost try. getInstance then keeps only the locking decision and a single assignment. For the config, I put the getBoolean call straight into getConfig and let buildConfig go. Both helpers are private, so no other class can be calling them by name, and the class comment that mentions the delegation has to be corrected along with them.

I considered merging the two trys into one, which would look flatter still. That is wrong here: the outer finally must restore the saved scope even when enterScope itself throws, and in that case there is no stack to hand to exitScope. One try would need a null check on the stack, which is more logic rather than less. I also leave the outer shape of the double check alone, since the unlocked read of the volatile field and the repeated check under the lock are both needed.

The order of events deserves care. Today the field is assigned inside the inner try, before SingletonScope.exitScope(stack) and scopeSet.exitScope(savedScope) run. With createInstance returning the object, both finally blocks run first and the assignment follows. On the normal path the caller gets the same object either way, though another thread on the fast path may see it marginally later. If one of those exit calls threw, the present code would already have stored the object, whereas the new code leaves the field null, so a later call with an injector tries again. I accept that, because an object is then published only after its creation has completed cleanly.

For a concrete case, take getInstance(null) while the field is still null: the second condition is false under the present lines, nothing is created and null comes back, and the new lines keep that same condition and result. That matters because the Provider class first calls getInstance with a null injector and then falls back to one with a real injector. With a real injector and a saved scope byte of, say, 3, both versions enter the singleton scope, call getApplicationInjector, construct, exit the stack, and pass 3 back to scopeSet.exitScope.

On the config side, parameters that carry "enabled" as true give a config built with true, before and after. Parameters without that key rely on the false passed as the default argument, again in both versions. getConfig keeps its declared Object return type; narrowing it is tempting, but it would alter a public signature for no gain in this cleanup.

A test should pin down that a null injector yields null before creation and the existing object afterwards, and that two calls with an injector return the same reference. With a fake injector whose getApplicationInjector throws, it should check that the saved scope is restored and that a following call can still create the object. For getConfig, one case with "enabled" set to true and one with it missing are enough.

@@ -3,7 +3,7 @@
  * typed config holding a single boolean read from the "enabled" key, with false as the default
  * argument. getInstance creates the object at most once, under a class-level lock, while the
  * injector's singleton scope is entered. getLazy instead gives callers a deferred handle built
- * from the injector. getConfig delegates to buildConfig, and getExperimentName returns the
+ * from the injector. getConfig builds the config itself, and getExperimentName returns the
  * experiment's name string.
  */
 package com.facebook.timeline.abtest;
@@ -29,7 +29,9 @@
     private static volatile TimelineProfilePictureEarlyFetchExperiment instance;
 
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return buildConfig(quickExperimentParameters);
+        // The config carries only this flag; a parameter set that lacks "enabled" gets false
+        // passed as the default.
+        return new TimelineProfilePictureEarlyFetchExperiment$Config(quickExperimentParameters.getBoolean("enabled", false));
     }
 
     @Inject
@@ -44,38 +46,32 @@
         if (instance == null) {
             synchronized (TimelineProfilePictureEarlyFetchExperiment.class) {
                 if (instance == null && injectorLike != null) {
-                    // The instance is created inside the singleton scope; the previous scope state is restored afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // Captured before the singleton scope is entered, so the outer finally can put
-                    // the thread's scope back even if construction throws.
-                    byte savedScope = scopeSet.getScope();
-                    try {
-                        // The inner try pairs this enter with exitScope on the returned stack, so
-                        // the stack is unwound before the saved scope state is restored.
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.exitScope(savedScope);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
         return instance;
     }
 
-    private static TimelineProfilePictureEarlyFetchExperiment createInstance() {
-        return new TimelineProfilePictureEarlyFetchExperiment();
-    }
-
-    private static TimelineProfilePictureEarlyFetchExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // The config carries only this flag; a parameter set that lacks "enabled" gets false
-        // passed as the default.
-        return new TimelineProfilePictureEarlyFetchExperiment$Config(quickExperimentParameters.getBoolean("enabled", false));
+    private static TimelineProfilePictureEarlyFetchExperiment createInstance(InjectorLike injectorLike) {
+        // The instance is created inside the singleton scope; the previous scope state is restored afterwards.
+        ScopeSet scopeSet = ScopeSet.get();
+        // Captured before the singleton scope is entered, so the outer finally can put
+        // the thread's scope back even if construction throws.
+        byte savedScope = scopeSet.getScope();
+        try {
+            // The inner try pairs this enter with exitScope on the returned stack, so
+            // the stack is unwound before the saved scope state is restored.
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new TimelineProfilePictureEarlyFetchExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.exitScope(savedScope);
+        }
     }
 
     public final String getExperimentName() {
